BaseRange carries count, limit and offset, but a caller can read only count. A screen that shows one page of a longer list therefore cannot tell from the range whether more items follow, nor work out which limit and offset to ask for next. Let callers read limit and offset, ask whether a page exists after or before this one, and obtain the range for that page. Asking for a neighbouring page that does not exist should fail with a clear exception. What is read from and written to serialized data must stay as it is.

The class holds three private ints, count, limit and offset, which together are the usual description of one page in a longer list. Only count can be read from outside: component1 returns it, and the comment above it says outright that limit and offset are used by nothing but equals, hashCode, toString and writeSelf. So two thirds of what arrives in the range is out of reach for the code that needs it to fetch the following page.

Take a range with count 45, limit 20 and offset 20. Today a caller gets 45 from component1 and nothing more. To decide whether to load further items it has to remember the limit and offset it sent with its own request, or take them out of the toString text, which nobody should do. The range already knows the answer and has no way to give it.

Before I build on these fields I have to settle what count means, because the names alone allow two readings: the total over all pages, or the number of items on this page. BaseItemsResponse keeps the range next to a list of items, so a per-page count would only repeat the size of that list. The total is therefore the probable meaning, and I take it. It still has to be checked against what the server sends, since the forward test is wrong under the other reading. I write the meaning of each field beside its declaration so that the assumption is plain.

The first need is plain access. The class already follows the componentN naming with component1, so limit and offset become component2 and component3, in the order in which the fields are declared. A range for the next page is useless if its offset cannot be read, so these accessors are part of the same feature and not an extra. The comment that calls count the only field with an accessor stops being true and has to say something else.

I could stop there and leave the arithmetic to each caller. It is short, but it has three places to go wrong: the comparison at the end of the list, a limit of zero, and overflow. All the inputs to it live in this class, so one answer here is better than several slightly different ones on different screens. It comes down to two questions, hasNextPage and hasPreviousPage, and two ranges, nextPage and previousPage.

The forward question is whether offset plus limit is still below count. For 45, 20, 20 that is 40 < 45, so there is a next page, and nextPage gives count 45, limit 20, offset 40. From there the sum is 60, which is not below 45, so the list ends. The comparison is strict on purpose: with count 40 the range at offset 20 also sums to 40, and a page starting at 40 would hold nothing.

The sum is done in long. With offset 2147483640, limit 20 and count 2147483647, an int sum wraps round to -2147483636, which is below count and would promise a page that does not exist. As a long it is 2147483660, and the answer is correctly no. Once the question is answered yes, the sum is below an int count, so nextPage can safely add the two as ints.

A limit of zero or less needs its own condition. With count 45, limit 0 and offset 0 the sum is 0, which is below 45, so the bare comparison would say yes for ever while nextPage kept returning the same offset. A caller looping over pages would never finish. Requiring a positive limit in both directions closes that. I do not reject such a range when it is read, because a response that decodes today has to go on decoding.

Going back, a page exists when offset is above zero. From 45, 20, 40 the previous offset is 20. An offset that is not a multiple of the limit is the awkward case: offset 5 with limit 20 would give -15, so I stop at 0. The limit stays 20, which means that page overlaps the current one. Shrinking the limit to 5 would avoid the overlap, but every later step would then go in fives, which I find worse. The comment on the method says so. A range whose offset lies beyond count simply steps back by one limit at a time.

When there is no such page, returning null is the other choice. I prefer NoSuchElementException, because a pair of has and next methods reads like an iterator and callers expect that contract. It also keeps a forgotten check from surfacing later as a null somewhere else. The exception message includes the range itself, so the failing values are in the text.

Building the neighbour needs a way to construct a range from three known values. The constructor described in the header comment takes four arguments and rejects any mask that lacks a field; I could pass it 7, but then a decoding detail leaks into the paging code. A small private constructor with three ints is clearer, and with a different number of arguments it cannot be confused with the other one. It stays private because nobody outside has asked to make ranges freely. The serialized form is not touched: writeSelf still writes its fields by index, and the new methods compute their answers from existing fields without adding any.

Tests should pin down the boundaries more than the ordinary case. For the forward direction I want 45/20/20, 45/20/40, 40/20/20, an empty list with count 0, a zero limit, and the offset close to the int maximum. For the backward direction I want offsets 0, 5 and 40 with limit 20. Both methods should throw when their question answers no, and the original range should keep its three values after a neighbour is built. A round trip through the serializer, for a range returned by nextPage, is worth having too, since a caller may well store one.

@@ -4,8 +4,14 @@
  * that serializer gathers the fields into locals and a bit mask, and the four-argument constructor
  * rejects any mask that lacks a field. On encode, it opens a structure, lets writeSelf emit the
  * fields by index 0, 1, 2, then calls M on the encoder.
+ *
+ * The three ints also describe one page of a longer list, so the class can tell whether a page
+ * lies after or before this one and build the range that asks for it. The paging methods only
+ * compute from the fields and add nothing to the serialized form.
  */
 package ru.melrovio.team2.core.commonjvm.model;
+
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +40,11 @@
 
 @Serializable
 public final class BaseRange {
+    /** Number of items in the whole list, over all pages. */
     private final int count;
+    /** Largest number of items that one page holds. */
     private final int limit;
+    /** Zero-based position of this page's first item in the whole list. */
     private final int offset;
     public static final Companion Companion = new Companion();
 
@@ -158,6 +167,15 @@
         this.offset = offset;
     }
 
+    /**
+     * Used by nextPage and previousPage, which know all three values and so need no mask.
+     */
+    private BaseRange(int count, int limit, int offset) {
+        this.count = count;
+        this.limit = limit;
+        this.offset = offset;
+    }
+
     public static final void writeSelf(BaseRange self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // All three fields are written unconditionally, in index order.
         output.G(0, self.count, serialDesc);
@@ -166,11 +184,24 @@
     }
 
     /**
-     * count is the only field with an accessor; limit and offset are read only by equals,
-     * hashCode, toString and writeSelf.
+     * Returns count. The accessors are numbered in the order in which the fields are declared.
      */
     public final int component1() {
         return this.count;
+    }
+
+    /**
+     * Returns limit.
+     */
+    public final int component2() {
+        return this.limit;
+    }
+
+    /**
+     * Returns offset.
+     */
+    public final int component3() {
+        return this.offset;
     }
 
     @Override
@@ -198,4 +229,44 @@
         int offset = this.offset;
         return x1_2.n(y10.RecomposeLoggerOutlines.g("BaseRange(count=", count, ", limit=", ", offset=", limit), offset, ")");
     }
+
+    /**
+     * True when items remain after this page. Example: count 45, limit 20, offset 20 gives 40 < 45,
+     * so a page follows; at offset 40 the sum is 60 and none does. A limit of zero or less would
+     * never move forward, so it gives false.
+     */
+    public final boolean hasNextPage() {
+        // Summed as long, because offset + limit can pass Integer.MAX_VALUE.
+        return this.limit > 0 && (long) this.offset + this.limit < this.count;
+    }
+
+    /**
+     * Range of the page after this one, with the same count and limit. Throws
+     * NoSuchElementException when hasNextPage is false.
+     */
+    public final BaseRange nextPage() {
+        if (!hasNextPage()) {
+            throw new NoSuchElementException("No page after " + this);
+        }
+        return new BaseRange(this.count, this.limit, this.offset + this.limit);
+    }
+
+    /**
+     * True when items lie before this page. As in hasNextPage, the limit must be positive.
+     */
+    public final boolean hasPreviousPage() {
+        return this.limit > 0 && this.offset > 0;
+    }
+
+    /**
+     * Range of the page before this one, with the same count and limit. The offset stops at 0, so
+     * offset 5 with limit 20 gives offset 0 and a page that overlaps this one. Throws
+     * NoSuchElementException when hasPreviousPage is false.
+     */
+    public final BaseRange previousPage() {
+        if (!hasPreviousPage()) {
+            throw new NoSuchElementException("No page before " + this);
+        }
+        return new BaseRange(this.count, this.limit, Math.max(0, this.offset - this.limit));
+    }
 }
